When a native ad's cover image has an unsupported type (for example a video), `setNativedAd` still marks the view as set and binds the ad. It also overwrites the remembered image URL before throwing. The view then belongs to an ad it cannot show, and an image download already in flight can no longer find its picture. An unsupported ad should be rejected before anything changes. A URL whose type cannot be determined should get the same unsupported-type error instead of a null pointer failure.

Today `setNativedAd` does its work in the wrong order. It sets `nativeAdSet` to true, calls `nativeAd.bindMediaView(this)` and stores the cover URL in `imageUrl`. Only after all that does it switch on the MIME type, and the default branch throws `IllegalArgumentException`. The doc comment even admits the exception comes "after the ad has already been bound". For a caller that catches the exception and keeps using the view, the state is inconsistent. The view is bound to an ad it never renders, while it still shows the previous ad's image or WebView.

The overwritten `imageUrl` matters more. `onDownloadSuccess()` looks up `imageUrl` in the cache after an asynchronous download. Take a view bound to a JPEG at "https://cdn/a.jpg" whose download is still running, then rebound to an ad whose cover is "https://cdn/b.mp4". Under the present lines `imageUrl` becomes the mp4 URL before the throw. When the JPEG download finishes, the cache lookup for the mp4 URL returns null and only an error is logged, so the ImageView stays empty. Under the new lines the exception is raised before any field is touched. `imageUrl` is still "https://cdn/a.jpg", the video ad is not bound, and the callback fills the ImageView as intended. There is a second flaw in the same spot. If `SdkUtil.getMimeType` returns null, switching on a null string throws a NullPointerException rather than the documented unsupported-type error.

My fix resolves the renderer first. I compute the cover URL and its MIME type into locals and log the type as before. A null-safe comparison against "image/gif", "image/jpeg" and "image/png" decides between the WebView and the ImageView. Anything else, null included, throws the same `IllegalArgumentException` with the same "Not supported content type : " message. Only then do I set `nativeAdSet`, call `bindMediaView`, assign `imageUrl` and load the content. The explicit "video/mp4" and "video/webm" cases fell through to the default anyway, so dropping them from the check changes nothing. I considered catching the exception and rolling the fields back. But that cannot undo `bindMediaView` on the other ad, which is not this class's to reverse. Validating first is simpler and needs no knowledge of what binding does.

For supported types the observable order is unchanged: bind, then store the URL, then load. The only difference is that the MIME log line now comes before binding. The null MIME type case changes from a NullPointerException to an IllegalArgumentException whose message ends in "null", and callers would notice that. The doc comment on `setNativedAd` has to say the exception now comes before anything is changed.

A test should bind a PNG ad, then call `setNativedAd` with an mp4-cover ad. It should expect an `IllegalArgumentException` and then check that the view's children and `imageUrl` are those of the PNG. It should also check that `bindMediaView` was never called on the rejected ad. A second case should feed a URL whose MIME type resolves to null and expect the same exception type.

@@ -185,27 +185,30 @@
 
     /**
      * The cover image URL decides the renderer; any type other than GIF, JPEG or PNG, including
-     * the video types, makes this throw IllegalArgumentException after the ad has already been
-     * bound.
+     * the video types and a type that cannot be determined, makes this throw
+     * IllegalArgumentException before anything is changed: the ad is not bound and the view keeps
+     * its current content and image URL.
      */
     public void setNativedAd(PelvarixNativeAd nativeAd) {
+        String coverUrl = nativeAd.getAdCoverImage().getUrl();
+        String imageMimeType = SdkUtil.getMimeType(coverUrl);
+        SdkLog.info("PelvarixMediaView", "mimeType : " + imageMimeType);
+        boolean useWebView;
+        if ("image/gif".equals(imageMimeType)) {
+            useWebView = true;
+        } else if ("image/jpeg".equals(imageMimeType) || "image/png".equals(imageMimeType)) {
+            useWebView = false;
+        } else {
+            throw new IllegalArgumentException("Not supported content type : " + imageMimeType);
+        }
+
         this.nativeAdSet = true;
         nativeAd.bindMediaView(this);
-        this.imageUrl = nativeAd.getAdCoverImage().getUrl();
-        String imageMimeType = SdkUtil.getMimeType(this.imageUrl);
-        SdkLog.info("PelvarixMediaView", "mimeType : " + imageMimeType);
-        switch(imageMimeType) {
-            case "image/gif":
-                this.loadWebViewAd(this.imageUrl);
-                break;
-            case "image/jpeg":
-            case "image/png":
-                this.loadImageAd(this.imageUrl);
-                break;
-            case "video/mp4":
-            case "video/webm":
-            default:
-                throw new IllegalArgumentException("Not supported content type : " + imageMimeType);
+        this.imageUrl = coverUrl;
+        if (useWebView) {
+            this.loadWebViewAd(this.imageUrl);
+        } else {
+            this.loadImageAd(this.imageUrl);
         }
     }
 
